Scrolling the comments of a policy can send requests that bring nothing new. When the server answers a page successfully but without data, the previous page is delivered again and paging never ends, so each scroll to the bottom costs another request and repeats rows. Answers to requests sent before a refresh can also disturb paging, causing pages to be fetched twice or needlessly. Paging should stop at a page without data, which counts as empty, also on refresh. Late answers should still be delivered but must not affect paging. Errors and page size stay as they are.

The path that matters here is the one behind scrolling: every time the list reaches its end, hasMore() decides whether another request goes out and loadMore() decides which page it asks for. Each wrong answer from those two is a full network round trip plus rows the view has to take in, so that is where I look for cost. The work done locally per page is tiny by comparison, and shaving allocations off the callback would gain nothing a user could notice.

The worst case sits in the success branch of run. If response.data is null, entityList is left alone and sent again. That field then still holds the previous page, and hasMore() compares its size with mCount. If the previous page was full, hasMore() stays true, although the server has just said that there is nothing there. The next scroll asks for the page after that, probably gets null again, and the same ten comments go out once more. Nothing in these lines ever ends that loop.

Take a policy with exactly twenty comments and a server that answers a page past the end with status 0 and null data. Pages 0 and 1 bring ten comments each. hasMore() is true, so page 2 is requested, which is unavoidable because a full page cannot tell whether another follows. Today the answer to page 2 delivers comments 11 to 20 a second time and hasMore() is still true, so pages 3, 4 and 5 follow as long as the user keeps scrolling. With the new lines page 2 delivers an empty list, hasMore() becomes false and the requests stop at three.

The second source of waste is the rollback. The condition start > 0 && mStart == start is meant to make a late failure undo only its own increment, but it recognises a request by its page number alone. Suppose page 1 is pending when the user refreshes. mStart goes to 0, page 0 arrives, and a new loadMore() moves mStart to 1. Now the old request for page 1 fails: start is 1, mStart is 1, and mStart drops to 0. The new page 1 arrives normally, yet the following loadMore() asks for page 1 again. With the new lines the old request carries an earlier generation, mStart stays at 1, and the following call asks for page 2.

A late success has a similar effect. An old full page that arrives after a short refreshed page 0 replaces entityList, so hasMore() turns true and a pointless request follows. The reverse also exists: a late short page can end the paging too early. Both come from letting any answer write the paging state, so one check covers them together with the rollback.

I therefore count refreshes in mGeneration and let each request remember the value it started with, next to the page it already remembers. refresh() raises the counter before it calls the listener and sends the request. I raise it only there and not in loadMore(), because two overlapping loadMore() calls belong to the same pass through the list, and their answers should keep working on the state as they do now.

Another way would be to move mStart only when a page has arrived, which would remove the rollback altogether. I decide against it: if the view ever calls loadMore() twice before the first answer, both calls would ask for the same page, whereas today they ask for consecutive ones. That would trade one wasted request for another. Cancelling old requests is not an easy option either, since the returned ApiRequestHandle is built without anything that refers to the call, so it probably cannot stop it.

For the end of the list I replace entityList with a boolean, mHasMore, set when the page arrives and before it is sent, because the receiver may well ask hasMore() while handling the data. The threshold is unchanged: ten comments allow another page, nine do not. It starts false, which matches the empty list of today. It also means the answer no longer depends on the size of a list object that has been handed to somebody else, who could add to it or clear it. The replacement for null data is a fresh ArrayList and not an immutable empty list, for the same reason: the receiver may modify what it gets.

One visible result changes on refresh. If a refresh succeeds with null data, today the last loaded page is sent as though it were page 0; from now on an empty list is sent. That is the consistent reading of a page without data. Late answers still go to their own sender, data or error, because I do not want a sender left waiting. A failed refresh leaves mStart at 0 and the last known mHasMore in place, which matches what happens now, and I leave that alone.

PolicyDetailActivity creates the source, registers a refresh listener through setOnRefreshListener and passes the policy id to setRefresh. None of those signatures change, and the listener still runs before the request is sent. The counters are plain fields, like mStart; I assume the callbacks arrive on the main thread, as the existing code already relies on that.

A test should feed two full pages and then a null page, and expect an empty delivery and hasMore() false. A second should hold back the answer to page 1, refresh, load page 1 again, fail the old request, and expect the next loadMore() to ask for page 2. A third should deliver an old full page after a short refreshed page 0 and expect hasMore() to stay false while the old sender still receives its data. An ordinary failure of page 2 must still bring mStart back to 1, so that a retry asks for page 2 again.

@@ -4,7 +4,8 @@
  * loadMore() moves to the next page. Both call requestData, which sends the page and size as
  * strings to NetApi.policyComment.policyCommentList. Unlike the other data sources shown, there is
  * no empty-search check, so every call sends a request. hasMore() is true when the last page was
- * full.
+ * full; a page without data counts as empty and ends the paging. Answers to requests sent before
+ * the latest refresh still reach their sender, but leave the page position and hasMore() alone.
  */
 package com.quadebex.mtym.module.policy.data;
 
@@ -26,14 +27,25 @@
 	private String mPolicyId;
 	private int mStart = 0;
 	/**
-	 * Page size, and also the threshold that hasMore compares the last page against.
+	 * Page size, and also the number of comments from which a page counts as full.
 	 */
 	private int mCount = 10;
-	private List<PolicyComment> entityList = new ArrayList<>();
+	/**
+	 * Whether the last page was full. Set when the page arrives, so it does not depend on what
+	 * the receiver does with the list afterwards.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Counts the refreshes. A request whose number is out of date must not touch mStart or
+	 * mHasMore any more.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	public RequestHandle refresh(final ResponseSender<List<PolicyComment>> sender) throws Exception {
 		mStart = 0;
+		// From here on, answers to older requests no longer move the paging state.
+		mGeneration++;
 		// The listener runs synchronously before the request is sent, on every refresh.
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
@@ -48,40 +60,61 @@
 	}
 
 	private RequestHandle requestData(final ResponseSender<List<PolicyComment>> sender) {
-		// Remembers the page this request targets, so a late failure only undoes its own
-		// increment.
+		// Remembers the page and the refresh this request belongs to, so a late failure only
+		// undoes its own increment.
 		final int start = mStart;
+		final int generation = mGeneration;
 		NetApi.policyComment.policyCommentList(String.valueOf(mStart), String.valueOf(mCount), mPolicyId, new NoHttpCallback<PolicyCommentResponse>() {
 			@Override
 			public void run(PolicyCommentResponse response) {
-				// A null response or a non-zero status becomes an error. Otherwise only non-null
-				// data replaces entityList, and the previous list is resent.
+				// A null response or a non-zero status becomes an error. Otherwise missing data
+				// stands for an empty page, so the paging ends there.
 				if (response != null && response.status == 0) {
-					if (response.data != null) {
-						entityList = response.data;
+					List<PolicyComment> page = response.data;
+					if (page == null) {
+						page = new ArrayList<>();
 					}
-					sender.sendData(entityList);
+					// Must come first: the receiver may ask hasMore() while it handles the data.
+					updateHasMore(generation, page);
+					sender.sendData(page);
 				} else {
-					// Rolls back to the previous page only if this was a loadMore and mStart has
-					// not moved since. Example: page 2 failing restores mStart to 1.
-					if (start > 0 && mStart == start) mStart--;
+					rollBackPage(generation, start);
 					sender.sendError(new ApiException("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
 				}
 			}
 
 			@Override
 			public void onFailed(PolicyCommentResponse result) {
-				if (start > 0 && mStart == start) mStart--;
+				rollBackPage(generation, start);
 				sender.sendError(new ApiException("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
 			}
 		});
 		return new ApiRequestHandle();
 	}
 
+	/**
+	 * Records whether the page was full, unless a refresh has happened since its request.
+	 */
+	private void updateHasMore(int generation, List<PolicyComment> page) {
+		if (generation == mGeneration) {
+			mHasMore = page.size() >= mCount;
+		}
+	}
+
+	/**
+	 * Rolls back to the previous page only if the request was a loadMore, no refresh has happened
+	 * and mStart has not moved since. Example: page 2 failing restores mStart to 1.
+	 */
+	private void rollBackPage(int generation, int start) {
+		if (generation == mGeneration && start > 0 && mStart == start) {
+			mStart--;
+		}
+	}
+
 	@Override
 	public boolean hasMore() {
 		// With mCount 10, a last page of 10 comments allows another loadMore; 9 or fewer stops it.
-		return entityList.size() >= mCount;
+		return mHasMore;
 	}
 
 	public void setRefresh(String policyId) {
